When a search text is set, the bank branch list underlines and colors only the first place it occurs in each name. If a branch name contains the text twice, the second occurrence looks as if it did not match. Matching is also inconsistent about case. A name with `ICBC` is not highlighted for the search `icbc`, yet the search `ab` marks `Ab` in a name that also contains `ab`. The search screen should mark every occurrence of the search text in a name, comparing letters without regard to case, so users can see where each match is.

Today the highlight branch in getView runs only when `text` is non-empty and `storename.contains(text)` is true. It then takes `index` from `storename.toLowerCase().indexOf(text.toLowerCase())` and `len` from `text.length()`. It builds one HTML string: the part before `index`, then the matched slice wrapped in `<u><font color=#1e82d2>` and `</font></u>`, then everything after. That string goes through `Html.fromHtml`. Otherwise the name is set as plain text. The comment above that branch already admits both quirks: only the first occurrence is marked, and `contains` is case-sensitive while `indexOf` works on lower-cased strings.

Those two quirks cause the visible problems. Take the name `ICBC北京分行北京路支行` with the search `北京`. `contains` is true and `index` is 4. The row shows `ICBC`, then the first `北京` marked, then `分行北京路支行` unmarked. The second `北京` looks like any other text, even though it matches just as well.

Now take the name `ICBC北京分行` with the search `icbc`. `contains("icbc")` is false, so nothing is marked, although the lower-cased comparison would have found it at 0. Reverse the situation with the name `Ab ab` and the search `ab`. `contains` passes because of the lower-case `ab` at 3. The lower-cased `indexOf` then returns 0, so the row marks `Ab` and leaves the exact match alone. The gate and the position disagree about what counts as a match.

I want one rule for both decisions. Letters compare without regard to case, and every non-overlapping occurrence, scanned left to right, gets the mark. Case-insensitive is the more useful choice for a search box, and it is what the `indexOf` half already tries to do. Bank names here are mostly Chinese, where case does not exist, so the rule only matters for Latin abbreviations inside names.

For the scan I use `String.regionMatches(true, index, text, 0, len)` on the original name, not lower-casing both strings and searching the copies. Lower-casing can change a string's length for some characters. Indices found in the lower-cased copy and then used to cut the original could slice at the wrong place or run past the end. `regionMatches` compares in place on the original, so every index it accepts is a valid cut point in `storename`. It is also part of the standard library, so no new dependency is involved.

I move the work out of getView into a private helper that takes the name and returns a `CharSequence`. getView then just calls `setText` with that result. The helper returns the name unchanged when `text` is null or empty, and also when no occurrence is found. That matches today's plain-text path, so rows without a match still get an ordinary string rather than a Spanned. When there is a match, the helper builds the HTML with a `StringBuilder`. It appends the unmarked stretch since the last match, then the marked slice, moves past the match by `len`, and finally appends whatever is left after the last match. On a miss the index advances by one. Jumping by `len` after a hit means matches never overlap. With the name `aaaa` and the search `aa`, the result is two marked pairs, not three overlapping ones that would nest the tags.

The markup stays exactly as it is now: `<u><font color=#1e82d2>` before and `</font></u>` after. I pull the two tags into private static final constants, so the loop does not repeat the literal and the color sits in one obvious place. This is a rendering detail inside the adapter, not stored data. The unmarked parts of the name still go through `Html.fromHtml` raw, just as they do today. I am not adding escaping, because that would change how names with markup characters render, and this task does not ask for that.

With the new lines, the first example `ICBC北京分行北京路支行` with `北京` becomes `ICBC`, marked `北京`, `分行`, marked `北京`, `路支行`. With `icbc` against `ICBC北京分行`, the leading `ICBC` is marked and keeps its original capitals, because the slice comes from the name and not from the search text. `Ab ab` with `ab` marks both `Ab` and `ab`. A search that occurs nowhere, such as `上海` against the first name, still yields the plain name.

Some edge cases stay exactly as before. When `text` is null or empty, the helper returns before touching `storename`, so a null name still reaches `setText` as null, the same as the current else-branch. When the text is set and the name is null, the current `contains` call already throws. The new loop throws at `storename.length()` in the same situation. I am not adding a guard, because that would be a separate change. A search text longer than the name never enters the loop, since `index + len <= storename.length()` fails at once, so the name comes back plain.

The callers need nothing new. The chooser screen only calls `setXuanzhong`, never sets a search text, and so always gets plain names. The search screen calls `setXuanzhong(-1)` and `setselect(searchText)` and afterwards simply sees more matches marked. `setselect`, `setXuanzhong`, the constructor and the selection image logic stay untouched. The class header comment says the adapter colors "the first match", and the doc on `text` only says null or empty turns highlighting off. I update both, and replace the example comment in getView, so none of them describe the old first-only, case-sensitive behavior.

A test should pin down the following. Two occurrences of `北京` both produce `<u><font color=#1e82d2>` spans, and the text between them is unmarked. `icbc` marks `ICBC` while keeping the capitals. `aaaa` with `aa` yields exactly two marks. A name with no occurrence, or an empty search, comes back as the identical plain string. A search longer than the name is also plain. A match at the very end of the name leaves an empty tail and does not slice out of range, for example `分行` in `中国银行北京分行`, where the last match ends at the name's length.

@@ -1,6 +1,7 @@
 /*
  * Binds bank branch names to rows with a choice marker and, when a search text is set, underlines
- * and colors the first match inside each name. The chosen position comes from setXuanzhong and the
+ * and colors every match inside each name, comparing letters without regard to case. The chosen
+ * position comes from setXuanzhong and the
  * search text from setselect. Both are read on each bind, so the caller refreshes the list after
  * changing them.
  */
@@ -24,6 +25,12 @@
 public class ChoiceBankInfoAdapter extends BaseAdapter {
     private Context context;
     private List<ChoiceBankInfoBean.DataBean> dataBeen;
+
+    /**
+     * Markup placed around each occurrence of the search text.
+     */
+    private static final String MARK_START = "<u><font color=#1e82d2>";
+    private static final String MARK_END = "</font></u>";
 
     public ChoiceBankInfoAdapter(Context context, List<ChoiceBankInfoBean.DataBean> dataBeen) {
         this.context = context;
@@ -70,20 +77,46 @@
 
         String storename = dataBean.getSubbankName();
 
-        // For the name 中国银行北京分行 and the text 北京, index is 4 and len is 2, giving 中国银行, then 北京
-        // underlined in blue, then 分行. contains is case-sensitive while indexOf compares
-        // lower-cased strings, and only the first occurrence is marked.
-        if (!TextUtils.isEmpty(text) && storename.contains(text)) {
-            int index = storename.toLowerCase().indexOf(text.toLowerCase());
-            int len = text.length();
-            Spanned temp = Html.fromHtml(storename.substring(0, index) + "<u><font color=#1e82d2>" + storename.substring(index, index + len) + "</font></u>" + storename.substring(index + len, storename.length()));
-            holder.tv_choice_name.setText(temp);
-        } else {
-            holder.tv_choice_name.setText(storename);
-        }
-
+        // For the name 中国银行北京分行 and the text 北京, this gives 中国银行, then 北京 underlined in
+        // blue, then 分行. Letters compare without regard to case, and every occurrence is marked,
+        // left to right, without overlaps.
+        holder.tv_choice_name.setText(highlight(storename));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text underlined and colored, or the
+     * name itself when there is no search text or no occurrence.
+     */
+    private CharSequence highlight(String storename) {
+        if (TextUtils.isEmpty(text)) {
+            return storename;
+        }
+        int len = text.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        boolean found = false;
+        while (index + len <= storename.length()) {
+            if (storename.regionMatches(true, index, text, 0, len)) {
+                html.append(storename.substring(start, index))
+                        .append(MARK_START)
+                        .append(storename.substring(index, index + len))
+                        .append(MARK_END);
+                index += len;
+                start = index;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        if (!found) {
+            return storename;
+        }
+        html.append(storename.substring(start, storename.length()));
+        Spanned temp = Html.fromHtml(html.toString());
+        return temp;
     }
 
     class ViewHolder {
@@ -101,7 +134,8 @@
     }
 
     /**
-     * Search text to highlight; null or empty turns highlighting off.
+     * Search text to highlight; null or empty turns highlighting off. Every occurrence in a name
+     * is marked, comparing letters without regard to case.
      */
     private String text;
 
